Loading a technician's location gives the customer one position and then finishes, so a map left open keeps showing where the technician was when the screen opened. We want the repository to be able to keep that position current at an interval chosen when it is set up. Without that choice, it must go on delivering exactly one result. A single failed update should not replace a good position with an error. Three failures in a row should report the error and finish. Anything the service itself answers is passed on, and slow readers get the newest position.

The flow returned by loadTechLocation does its work once. It creates a TechLocationUiModel, makes the call, fills the model, emits it and completes. For a technician on the way to a customer, that one value starts ageing as soon as it is delivered. The only way to get a newer position is to collect again, so any screen that wants a moving marker has to own a timer and restart the whole flow itself.

The cause is structural. The fetching and the emitting are the same block, with a single emit at the bottom, so nothing in it can run a second time. I want to separate the two: one private function that produces a model for a customer, and a flow that decides how often to call it and what to pass on.

The interval belongs in the constructor. loadTechLocation is an override, and a new parameter there would have to go through TechLocationSource and everyone who uses it. An extra method on the class alone would be out of reach for code that probably holds only the interface. How often to refresh is also a wiring decision, much like the choice of dispatcher, so it fits next to the other dependencies.

The class is constructed from Java with four arguments in the dependency injection module. A Kotlin default value alone does not help a Java caller, so the constructor needs @JvmOverloads to keep the four-argument form in the bytecode. That module then compiles as it is and gets an interval of zero, which means no refresh. I treat a negative interval the same way, because the loop only runs while the value is above zero.

With the default, the behaviour has to match today's. A successful call yields one model and the flow completes. A failed call yields one model whose error is "Un-expected error" and the flow completes. In the new code the first model is emitted without any condition and the loop is never entered, so both cases hold. Each collection still builds its own model.

With an interval of 15000, suppose the first call works, the second fails and the third works. At present the collector gets the first model and completion, whatever happens later. With refreshing on, it gets the first model straight away, nothing after the failed second call about fifteen seconds later, and a new model after the third. The gaps are slightly longer than the interval, because the delay starts only when the previous load has finished. I prefer that to a fixed rate, since a slow network then never causes overlapping calls.

Staying silent on a failed refresh is deliberate. A model from the error branch has its error text and none of the location fields filled, so emitting it would make a good marker disappear over one dropped request. Nor is the collector misled for long, because the failures are counted. After three consecutive ones the error model is emitted and the flow ends, and any refresh that gets an answer sets the count back to zero.

If the very first call fails, the collector must hear about it at once, as it does now, so that model goes out immediately. The refreshes still go ahead, and a recovery on the next one replaces the error with a position. If nothing recovers, the sequence is "Un-expected error", two quiet failures, then "Un-expected error" again and completion. The first load does not count towards the three, since the limit is about refreshes.

A response that arrives but is flagged unsuccessful is a different matter. There the service has spoken, perhaps because the visit is over, and keeping the old marker would be wrong. So I need to tell a failed call from an unsuccessful answer. Comparing error texts would be fragile, because they are wording for people. Instead the fetch returns the model together with a flag that only the ApiResult.Error branch sets, in a small private class. The UI model itself gains no field for this, since the distinction matters only to the loop.

Refreshing also raises the question of geocoding every few seconds. The existing store covers it: once a geocoder result has been saved under the customer ID, the following rounds find it there. I only extend the comment at that spot so that it mentions refreshes, because the comment already warns that a changed address keeps the old coordinates, and that now applies within one long collection too.

A repeating flow behaves differently under a slow collector. flowOn puts a buffer between the IO side and the caller, so a paused screen could come back to a queue of old positions and play them one after another. Only the newest matters, so I conflate after flowOn. With a single emission this changes nothing, and at the end the final model still arrives, because conflation drops only values that a later one has replaced. It does not stop the calls while the collector is paused. Ending the collection does, since delay is cancellable.

Exceptions other than the ones wrapped as ApiResult.Error keep their current path. If the geocoder throws, the collector sees that exception now, and it still will, during a refresh as well as on the first load. I don't want to widen the error handling here. One thing still has to be checked before anyone sets an interval: collectors that wait for completion, for example to hide a spinner, would then wait until the flow ends, so they should react to the first value instead.

Tests should use virtual time. With the default and with a negative interval, I would pin exactly one model and completion, for both a good and a failing call. With an interval set, I would pin that good, failed, good gives two models, that three failed refreshes after a good load give an error and completion, and that two failures followed by a success start the count again. An unsuccessful answer in the middle must come through and must not end the flow. Finally, cancelling the collection must stop further calls to the service.

@@ -1,10 +1,11 @@
 /*
- * Builds one technician-location model for a customer and delivers it as a one-shot Flow that runs
- * on the IO dispatcher. loadTechLocation calls the location API through apiCall, then, on a
+ * Builds technician-location models for a customer and delivers them as a Flow that runs on the IO
+ * dispatcher. By default the Flow is one-shot; with a refresh interval it keeps loading and
+ * emitting newer models. fetchTechLocation calls the location API through apiCall, then, on a
  * successful response, fills in coordinates, an update-time label, the service address and the
  * technician name. Customer coordinates come from the local location store when present, otherwise
  * from the geocoder, whose result is then saved under the customer ID. A failed call sets an error
- * text instead, and a single model is emitted in every branch.
+ * text instead. The first model is always emitted, whichever branch filled it.
  */
 package e5
 
@@ -16,7 +17,9 @@
 import app.helpers.BrowserLauncher
 import app.scope.Dispatchers
 import org.threeten.bp.ZonedDateTime
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import app.network.api.TechLocationApi
@@ -28,12 +31,15 @@
  * Technician Location repository.
  * </p>
  *
+ * @param  refreshIntervalMillis  the pause between two loads of the technician location, in
+ * milliseconds; zero or less loads the location only once
  */
-class AppUtilityRepositoryImpl(
+class AppUtilityRepositoryImpl @JvmOverloads constructor(
     private val localCache: LocalCache,
     private val dispatchers: Dispatchers,
     private val networkService: TechLocationApi,
-    private val geoCoderKt: Geocoder
+    private val geoCoderKt: Geocoder,
+    private val refreshIntervalMillis: Long = 0L
 ) : TechLocationSource {
     /**
      * <p>
@@ -42,12 +48,48 @@
      *
      * @param  customerId  the customer ID
      *
-     * @return  a Flow emitting the TechLocationUiModel object
+     * @return  a Flow emitting the TechLocationUiModel object, once without a refresh interval,
+     * otherwise again after each refresh until the collector stops or the refreshes keep failing
      */
     override suspend fun loadTechLocation(customerId: String) : Flow<TechLocationUiModel> = flow {
+        // The first model is emitted in every case, so collectors always receive a value.
+        emit(fetchTechLocation(customerId).uiModel)
+
+        var failedRefreshes = 0
+        while (refreshIntervalMillis > 0) {
+            delay(refreshIntervalMillis)
+
+            val refreshed = fetchTechLocation(customerId)
+            if (!refreshed.callFailed) {
+                // An unsuccessful response is also an answer from the service, so it is passed on.
+                failedRefreshes = 0
+                emit(refreshed.uiModel)
+            } else if (++failedRefreshes >= MAX_FAILED_REFRESHES) {
+                emit(refreshed.uiModel)
+                break
+            }
+            // Any other failed refresh is skipped, so the model emitted last stays in place.
+        }
+
+        // flowOn moves the API call, cache access and geocoding onto the IO dispatcher, while
+        // collection stays in the caller's context. conflate lets a slow collector skip models
+        // that a newer one has already replaced.
+    }.flowOn(dispatchers.io()).conflate()
+
+    /**
+     * <p>
+     * Loads the technician location once
+     * </p>
+     *
+     * @param  customerId  the customer ID
+     *
+     * @return  the filled model and whether the API call itself failed
+     */
+    private suspend fun fetchTechLocation(customerId: String) : LoadedLocation {
         // The model is created before the call so that the success, unsuccessful and error
-        // branches all fill and emit this same instance.
+        // branches all fill this same instance.
         val uiModel = TechLocationUiModel()
+        var callFailed = false
 
         when (val techLocationResponse = apiCall {
             networkService.getTechLocation("https://api.example/preauth/consmobile/auth/starvisio/getTechnicianLocation", customerId)
@@ -97,8 +139,8 @@
                             uiModel.customerLatitude = geoCodeResult.first
                             uiModel.customerLongitude = geoCodeResult.second
                             // The store is keyed by customer ID rather than by address, so later
-                            // calls skip the geocoder and reuse these coordinates even if the
-                            // address changes.
+                            // calls and refreshes skip the geocoder and reuse these coordinates
+                            // even if the address changes.
                             localCache.locationStore().saveCustomerLocation(customerId, geoCodeResult)
                         }
                     }
@@ -120,14 +162,24 @@
             }
             is ApiResult.Error -> {
                 techLocationResponse.exception()
-                // On a call failure the model is still emitted, so collectors receive one value
-                // rather than an exception.
+                // On a call failure the model is still returned rather than an exception thrown,
+                // and the flag lets loadTechLocation skip it during a refresh.
                 uiModel.error = "Un-expected error"
+                callFailed = true
             }
         }
 
-        // flowOn moves the API call, cache access and geocoding onto the IO dispatcher, while
-        // collection stays in the caller's context.
-        emit(uiModel)
-    }.flowOn(dispatchers.io())
+        return LoadedLocation(uiModel, callFailed)
+    }
+
+    // Keeps a failed call apart from a response that is flagged unsuccessful, as both set an error.
+    private class LoadedLocation(
+        val uiModel: TechLocationUiModel,
+        val callFailed: Boolean
+    )
+
+    private companion object {
+        // Consecutive failed refreshes after which the error is emitted and the Flow ends.
+        const val MAX_FAILED_REFRESHES = 3
+    }
 }
